The premium package card promises that its selection and its content may be set in either order, but only the selection keeps that promise. A package given before the card's views exist is remembered and its text never appears. Assigning the card's package property directly also leaves the old text on screen, so the card can show one package while holding another. The card should always show the package it holds, whichever way and whenever that was set, and go blank when the package is taken away. A card never given a package keeps its layout text.

The card holds two pieces of state, the selection and the package, and treats them differently. The selection is handled well: the isChosen setter stores the value and calls update, and onCreateView calls update again with the stored value once the views are bound. So a selection made early is simply painted late. The class comment claims the same for content, saying that either may be set first, but for content that is only half true.

The cause sits in setInfo. It stores the model in subscriptionModel and then writes five texts through safe calls. If the views are still null, all five writes are skipped without a sound. When onCreateView later binds the views, it only paints the selection and never looks at subscriptionModel, so the stored package is never shown unless somebody calls setInfo again. The comment above setInfo even describes the skipping, but nothing makes up for it afterwards.

There is a second route to the same mismatch. subscriptionModel is a public var with no setter of its own, so any code can assign it directly. That changes what the card reports as its package and leaves every label as it was. On a card where people pick something to buy, displaying one package while holding another is a bad state to allow, because whoever reads the property back at purchase time gets something other than what the customer saw.

Take a package titled "Month" with monthNumber 3, a price of "$9.99" and savePercent 25. If setInfo runs before onCreateView today, the model is stored, the texts are skipped, and the card comes up with whatever text its layout carries. With the new behaviour onCreateView finds the stored package and fills in "Month" for type and unit, "3", "$9.99" and "25%". If setInfo runs after onCreateView, both versions give those same five texts.

For the direct route, suppose that card is already showing 3 and somebody assigns a package with monthNumber 12 to subscriptionModel. Today the property holds the 12-month package while the number label still reads 3. With a setter that draws, the label reads 12 straight away, and the price and saving labels move along with it.

The smallest fix would be to call setInfo from onCreateView when a model is stored. That cures the early call and leaves direct assignment broken, and it makes a method meant for callers double as the redraw routine. I prefer to let the property own the drawing, the way isChosen already does: its setter stores the value and calls updateContent, setInfo merely assigns the property, and onCreateView asks for the content again once the views are there. Then there is one route to the labels, whoever sets the package.

One thing I deliberately do not copy from isChosen is the early return for an equal value. A Boolean that has not changed needs no repaint, but a model can be the same object with different contents. skuDetails is read with a safe call, so the price can be absent, and it is probably filled in later when the store answers. A caller who then passes the same model to setInfo again gets the new price today, and an equality check would quietly break that. So the content setter always redraws.

Taking the package away needs a decision. The property is nullable, and today assigning null leaves the previous package's text standing. Under the rule that the card shows what it holds, all five labels should go blank, and updateContent does this by passing null text when there is no model. The saving label has to be built inside a let on the model, since a plain template would turn a missing package into "null%". The month count goes through the same let, so for a real package it is still exactly monthNumber.toString().

That blanking must not happen on creation, though. A card that has never been given a package currently keeps the text from its layout, and some screens may rely on it. So onCreateView draws the content only when subscriptionModel is not null. Clearing a package before the views exist therefore also leaves the layout text, which is fair, as nothing of that package was ever on screen.

I keep selection and content as two routines instead of one that redraws everything. Toggling isChosen then never rewrites a label, just as now, and assigning a package never touches colours or visibility. Since both routines now read what the card holds, the selection one loses its parameter and becomes updateSelection, to pair with updateContent. The isChosen setter writes the field before calling it, so it sees the new value. No new stored field is needed, which also avoids any worry about initialisation order if the base class calls onCreateView during construction; when exactly it does so still has to be checked.

Tests should pin down the order first: setInfo and then onCreateView must give the same five texts as the reverse order. Next, a direct assignment on a bound card should replace the texts, and null should blank them. The same model passed twice, with a price that turns up in between, should show that price. A card created without any package should keep its layout text, and flipping isChosen on a filled card should leave all the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription package as a selectable card. onCreateView binds the child views and
- * paints the current selection, setInfo fills in the text from a SubscriptionProductModel, and
- * isChosen switches between a green highlighted look and a plain white-smoke one. Selection and
- * content are applied separately, so either may be set first.
+ * draws the stored selection and package, setInfo or subscriptionModel sets the package whose
+ * text is shown, and isChosen switches between a green highlighted look and a plain white-smoke
+ * one. Selection and content are stored and drawn separately, so either may be set first, before
+ * or after the views exist.
  */
 package com.pririlin.moco360.store.view
 
@@ -41,18 +42,29 @@
     var tvSaleOff: TextView? = null
 
     /**
-     * Assigning the value it already holds returns early. If it is set before onCreateView, update
-     * finds null views and does nothing, and onCreateView later applies the stored value.
+     * Assigning the value it already holds returns early. If it is set before onCreateView,
+     * updateSelection finds null views and does nothing, and onCreateView later applies the stored
+     * value.
      */
     var isChosen: Boolean = false
         set(value) {
             if (value == field) return
             field = value
 
-            update(value)
+            updateSelection()
         }
 
+    /**
+     * The package on the card. Every assignment redraws the text, even with the model it already
+     * holds, because the details inside that model may have changed since. Null blanks the text.
+     * If it is set before onCreateView, the text appears once the views are bound.
+     */
     var subscriptionModel: SubscriptionProductModel? = null
+        set(value) {
+            field = value
+
+            updateContent()
+        }
 
     override fun onCreateView(v: View, attrs: AttributeSet?) {
         lnPackageInfo = v.findViewById(R.id.lnPackageInfo)
@@ -62,7 +74,11 @@
         tvPrice = v.findViewById(R.id.tvPrice)
         tvSaleOff = v.findViewById(R.id.tvSaleOff)
 
-        update(isChosen)
+        updateSelection()
+        // Without a package the text from the layout stays.
+        if (subscriptionModel != null) {
+            updateContent()
+        }
     }
 
     /**
@@ -70,7 +86,7 @@
      * saving labels show. Otherwise the text is black and those two labels are INVISIBLE, so the
      * card keeps its size either way.
      */
-    private fun update(isChosen: Boolean) {
+    private fun updateSelection() {
         if (isChosen) {
             lnPackageInfo?.setBackgroundResource(R.drawable.shape_white_bg_green_border_4dp)
             tvPackageType?.visibility = View.VISIBLE
@@ -89,16 +105,25 @@
     }
 
     /**
-     * The model is stored even while the text views are still null, and the safe calls then skip
-     * the text. The title fills both the type and unit labels, and a savePercent of 25 shows as
-     * "25%".
+     * Puts a package on the card, the same as assigning subscriptionModel. It may be called before
+     * onCreateView, and again with the same model to show details that were filled in later.
      */
     fun setInfo(subscriptionModel: SubscriptionProductModel) {
         this.subscriptionModel = subscriptionModel
-        tvPackageType?.text = subscriptionModel.title
-        tvNumberOfMonth?.text = subscriptionModel.monthNumber.toString()
-        tvUnit?.text = subscriptionModel.title
-        tvPrice?.text = subscriptionModel.skuDetails?.price
-        tvSaleOff?.text = "${subscriptionModel.savePercent}%"
+    }
+
+    /**
+     * Draws the text of the stored package. The title fills both the type and unit labels, and a
+     * savePercent of 25 shows as "25%". Without a package all five labels are blank. While the
+     * text views are still null, the safe calls skip the text.
+     */
+    private fun updateContent() {
+        val model = subscriptionModel
+
+        tvPackageType?.text = model?.title
+        tvNumberOfMonth?.text = model?.let { it.monthNumber.toString() }
+        tvUnit?.text = model?.title
+        tvPrice?.text = model?.skuDetails?.price
+        tvSaleOff?.text = model?.let { "${it.savePercent}%" }
     }
 }
